When a registered user opens the app offline, the splash shows the "Whoops!" dialog. Pressing Retry sends the load request again without checking whether the device is back online. If it is still offline, the request can only fail. The user then gets the "Uh Oh!" dialog blaming our server, which is wrong and confusing. The retry on the server-failure dialog has the same gap if the connection has dropped in the meantime. Retrying while offline should bring back the offline dialog and should not start a request that is bound to fail.

Both retry dialogs have the same positive callback. It makes the spinner visible again and calls loadData with the stored emailHash and inviteCode. The comment above ShowNoInternet says so plainly: retry "repeats the load without checking connectivity first". The first attempt is guarded, because the wait thread calls isOnline before loadData and routes to ShowNoInternet when the device is offline. Every later attempt goes straight to the service.

This matters because of where a failed request ends up. loadData starts DataService with mResultReceiver. A request made with no network probably comes back as Constants.FAILURE_RESULT. The receiver answers that by calling showBadInternet, whose text is "We found some issues in connecting to our server , Try Again!". Take a user who is still offline and presses "Retry" on the "Whoops!" dialog. Today the spinner reappears, the service starts, and a moment later the "Uh Oh!" dialog tells them the server is at fault. Under the new behaviour the same tap finds isOnline false, no service is started, the spinner stays invisible as ShowNoInternet left it, and the "Whoops!" dialog appears again. The "RETRY" button on "Uh Oh!" has the mirror case. If the network has gone since the failure, today it fires another doomed request. With the change it switches to the offline dialog, which names the real cause.

I want one private retry routine that both callbacks call. It runs the same check the thread already uses. If isOnline is true, it shows the spinner and calls loadData(emailHash, inviteCode), exactly as the callbacks do now. Otherwise it calls ShowNoInternet. Putting the check into each callback separately would duplicate four lines twice and let the two dialogs drift apart. The file already has this pattern of repeating the same body in both dialogs, and that repetition is where the gap came from.

I considered loading first and telling the two failure kinds apart inside onReceiveResult, for example by checking isOnline when FAILURE_RESULT arrives. That still starts a request we know will fail, and it keeps the spinner up for as long as the service takes to give up. Checking before sending is cheaper and matches what the first attempt already does.

isOnline only reports that a network is connected or connecting. As its comment says, that does not show the server can be reached. So an online retry can still fail and land on showBadInternet, which is correct and unchanged. The check only removes the case we can detect locally. The emailHash and inviteCode fields are still the ones the thread stored, so an online retry sends the same values as before.

Showing ShowNoInternet from inside a button callback is safe. The callback runs on the UI thread, and the dialog with the pressed button is dismissed by the builder's default auto-dismiss, so the dialogs do not stack. Both dialogs are non-cancelable, so the user can keep pressing Retry until they are online. Each press costs one connectivity lookup and nothing else. Nothing changes for a user who is online at the time of the retry, and the splash routing and receiver result codes stay the same.

The ShowNoInternet comment becomes false and has to be rewritten to say that retry checks the network again before reloading. showBadInternet has no comment today. I will give it a short one saying that its retry goes through the same check, so a reader of either dialog sees the shared behaviour.

A Robolectric test should pin this down by setting up a registered user with the active network reported as null. It should let the splash reach the "Whoops!" dialog, then click the positive button and assert two things: no DataService intent was started, and the latest dialog is again the offline one. A second case should switch the network on before clicking and assert that exactly one DataService intent is started, carrying the same EMAIL_EXTRA and INVITE_CODE as the stored values would give. That checks the online path is unchanged. This probably needs the connectivity shadow, and the existing test helpers still have to be checked for how they set preferences.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Hides the spinner while the dialog is up; retry shows it again and repeats the load without
-     * checking connectivity first.
+     * Hides the spinner while the dialog is up; retry checks the network again and, once online,
+     * shows the spinner and repeats the load. Still offline, this dialog comes back instead.
      */
     private void ShowNoInternet() {
         pb.setVisibility(View.INVISIBLE);
@@ -152,8 +152,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        pb.setVisibility(View.VISIBLE);
-                        loadData(emailHash,inviteCode);
+                        retryLoad();
                     }
 
                     @Override
@@ -169,6 +168,10 @@
                 .show();
     }
 
+    /**
+     * Shown when the service reports a failed load. Retry goes through the same network check as
+     * the offline dialog, so a connection lost since the failure is reported as such.
+     */
     private void showBadInternet() {
         pb.setVisibility(View.INVISIBLE);
         new MaterialDialog.Builder(SplashScreen.this)
@@ -181,8 +184,7 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        pb.setVisibility(View.VISIBLE);
-                        loadData(emailHash,inviteCode);
+                        retryLoad();
                     }
 
                     @Override
@@ -222,6 +224,20 @@
         intent.putExtra(Constants.EMAIL_EXTRA, hash);
         intent.putExtra(Constants.INVITE_CODE, inviteCode);
         startService(intent);
+    }
+
+    /**
+     * Repeats the load for the retry buttons. The network is checked again first, so a retry made
+     * while still offline brings back the offline dialog instead of a request that can only fail
+     * and then be reported as a server problem.
+     */
+    private void retryLoad() {
+        if (isOnline()) {
+            pb.setVisibility(View.VISIBLE);
+            loadData(emailHash,inviteCode);
+        } else {
+            ShowNoInternet();
+        }
     }
 
 
